Play-flow reports are hard to trace when they come out wrong. A task built from a key with no stored record reports nothing and leaves no sign. Dropping a keyed entry does not say whether it was still there or had been replaced. Odd listening times are checked and then forgotten. With debug output enabled, I want to follow a key from its first duration to its finished report, including misses, mismatched entries and implausible times. The existing record message should use the class's own tag rather than "test". Reported fields must stay unchanged.

The class keeps half-built play records in sSongRecord under a string key, and a report depends on three moments lining up: something fills the record, a task looks it up, and assembling removes it. Each of these can go wrong quietly. The only message in the spots I am changing is the one in the long record method. It uses the tag "test" and prints just the key, which is little help when a report is empty or holds unexpected numbers.

The first silent point is the constructor that takes a key. It assigns whatever sSongRecord.get(key) returns and stores the key, so a miss leaves mPlaybackRecord null with no trace. That miss is legal and I keep it legal: no exception and no substitute record. I only want it written down where it happens, with the number of entries in the map. A count of zero suggests nothing was ever filled, while a larger count points towards a mistyped or already removed key.

The same miss shows up again later. Assembling works only when a record exists, and otherwise it falls through without a word. I give that case its own branch that writes the key and says no play fields were added. The two messages are not redundant, because a task may be built in one place and assembled much later, and a task built directly from a null record never passes through the keyed constructor. In that situation the key prints as null, which itself tells me which route was taken.

recordDuration is the next place where history gets lost. It creates a record if none exists and then overwrites the duration, so after the call nobody can tell a first write from a second. DJPlayerManager stores durations this way and reads them back through getRecordDuration, so the value matters beyond the report. I write the message after the lookup and before the creation, because that is the only moment when the old state is still known.

Take a key k1 that is absent and a duration of 215000. Today the call stores the value and prints nothing. With the new lines it stores the same value and, with debug output on, writes "recordDuration key : k1, duration : 215000, new record". If the call is repeated with 0, the present code silently replaces 215000. The new message ends in ", replaces : 215000", so the lost duration is visible at the call that lost it.

For the long record method I extend the existing message and do not add a second one. It moves to TAG, keeps the leading "record key : " text, and now says whether the entry is new or reused, along with the duration, the index and the size of the map. Anyone who filters debug output by "test" for this line has to filter by the class tag from now on. That is a deliberate and noticeable change, but a tag shared with any other experiment is exactly what makes the line hard to find.

The most interesting gap is the removal. The task holds on to the record it found at construction, but the entry is dropped by key during assembling. Between those two moments the map may change. If two tasks are built from one key, the first to assemble removes the entry and the second removes nothing, yet both report the same record. If a fresh record is stored under the key in between, the later task throws that one away although it never reported it.

Map.remove already returns the value it took out, so comparing that with mPlaybackRecord by reference separates the cases without another lookup. Null means the entry was gone, a different object means a newer record was dropped, and the same object is the normal path. I consider refusing to remove a foreign record, but that would alter which entries survive and what later calls on that key return. It is a behaviour decision and belongs in a separate task once the traces show whether it happens at all.

With k1 assembled by two tasks in turn, the present code calls remove twice and discards both results. Under the new lines the first call writes "removed key : k1" and the remaining count, and the second writes "entry already gone, key : k1, possibly reported twice". The word possibly is intended: a map cleared by other code would look the same from here, so the message should not claim more than the comparison proves.

I also want one line for each finished report. A small private method receives foStr, the path as it was sent, and sets it beside the record's raw source path, index, completion, quality-switch and auto-play flags, times and background flag. I choose raw values over the labels that go out, because a wrong label can come either from a bad record or from the way the label is derived, and only the inputs tell those apart. It runs last, so it describes the record as it stands once the fields are in place.

refreshListenTime shows the oddest gap. It returns early for negative values, sorts the rest into below, equal to or above ONE_DAY_LONG, and then lets sortFlag go out of scope unused. The classification is already the right question to ask, so I keep it and finally use its answer: a flag of zero or more produces a message, and anything under a day stays quiet so that ordinary plays do not flood the output. Negative times get a message before the early return.

For a time of -5 the method returns immediately today, and it still does, only now it first writes "negative listen time ignored : -5" with the key. A time exactly equal to ONE_DAY_LONG gives sortFlag 0 in both versions; the new lines describe it as exactly one day, and one unit more gives 1 and reads as above one day. The comment on the method has to mention these traces, since saying only that negative values are ignored would undersell what it does.

Every message sits behind LogUtils.toastEnabled, the switch the record method already checks, so no text is built when debug output is off. The getters I call for the summary are probably plain reads, as their names suggest, but that is worth a quick look in PlaybackRecord because they now run once more per report when the switch is on. The map size is only a hint if several threads touch the map, and nothing in the logic depends on it.

A test should pin down that the reported fields and the contents of sSongRecord are identical with the switch on and off. It should cover a keyed task with no record, two tasks sharing one key, and a key refilled between construction and assembling, checking in the last case that the newer entry is still removed as it is now. For the listening time, the boundaries worth covering are a negative value, one unit below a day, exactly a day and one unit above.

@@ -82,6 +82,11 @@
         super(PageEvent.PLAY_START);
         mPlaybackRecord = sSongRecord.get(key);
         mKey = key;
+        // A miss is legal but leaves the report without play fields, so it is traced right here.
+        if (mPlaybackRecord == null && LogUtils.toastEnabled) {
+            LogUtils.debug(TAG, "no record for key : " + key
+                    + ", pending : " + sSongRecord.size());
+        }
     }
 
     /**
@@ -124,6 +129,12 @@
      */
     public static void recordDuration(String key, long duration) {
         PlaybackRecord record = sSongRecord.get(key);
+        // Traced before the write, while the previous duration is still known.
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug(TAG, "recordDuration key : " + key
+                    + ", duration : " + duration
+                    + (record == null ? ", new record" : ", replaces : " + record.getDuration()));
+        }
         if (record == null) {
             record = new PlaybackRecord();
             sSongRecord.put(key, record);
@@ -162,7 +173,11 @@
                                         int reuseCount) {
 
         if (LogUtils.toastEnabled) {
-            LogUtils.debug("test", "record key : " + key);
+            LogUtils.debug(TAG, "record key : " + key
+                    + (sSongRecord.get(key) == null ? ", new record" : ", reused record")
+                    + ", duration : " + duration
+                    + ", index : " + index
+                    + ", pending : " + sSongRecord.size());
         }
         PlaybackRecord record = sSongRecord.get(key);
         if (record == null) {
@@ -469,7 +484,22 @@
             // Removes the entry only for key-built tasks. After this, isError returns false and
             // getRecordDuration returns 0 for that key.
             if (null != mKey) {
-                sSongRecord.remove(mKey);
+                PlaybackRecord removed = sSongRecord.remove(mKey);
+                // The task keeps the record it found when it was built, while the entry is dropped
+                // by key, so the two can differ if the map changed in between.
+                if (LogUtils.toastEnabled) {
+                    if (removed == null) {
+                        LogUtils.debug(TAG, "entry already gone, key : " + mKey
+                                + ", possibly reported twice");
+                    } else if (removed != mPlaybackRecord) {
+                        LogUtils.debug(TAG, "dropped a newer record, key : " + mKey
+                                + ", its duration : " + removed.getDuration()
+                                + ", reported duration : " + mPlaybackRecord.getDuration());
+                    } else {
+                        LogUtils.debug(TAG, "removed key : " + mKey
+                                + ", pending : " + sSongRecord.size());
+                    }
+                }
             }
 
             if(!TextUtils.isEmpty(mPlaybackRecord.getCustomInfo())){
@@ -513,7 +543,35 @@
             if (!TextUtils.isEmpty(mPlaybackRecord.getKeyword())) {
                 mKeyValueList.put("kw", mPlaybackRecord.getKeyword());
             }
-        }
+
+            logReport(foStr);
+        } else if (LogUtils.toastEnabled) {
+            LogUtils.debug(TAG, "no record, no play fields added, key : " + mKey);
+        }
+    }
+
+    /**
+     * Traces one finished report: foStr as it was sent, next to the record values behind the path,
+     * the end state and the times. These are the raw inputs and not the labels, so a wrong label
+     * can be told from a wrong record. The key is null for a task built from a record.
+     */
+    private void logReport(String foStr) {
+        if (!LogUtils.toastEnabled) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("report key : ").append(mKey);
+        builder.append(", source path : ").append(mPlaybackRecord.getSourcePath());
+        builder.append(", fo : ").append(foStr);
+        builder.append(", index : ").append(mPlaybackRecord.getIndex());
+        builder.append(", complete : ").append(mPlaybackRecord.isPlayComplete());
+        builder.append(", switch quality : ").append(mPlaybackRecord.isStoppedBySwitchQuality());
+        builder.append(", auto play : ").append(mPlaybackRecord.isAutoPlay());
+        builder.append(", duration : ").append(mPlaybackRecord.getDuration());
+        builder.append(", played : ").append(mPlaybackRecord.getPlayedTime());
+        builder.append(", listened : ").append(mPlaybackRecord.getListenDuration());
+        builder.append(", background : ").append(mPlaybackRecord.isBackground());
+        LogUtils.debug(TAG, builder.toString());
     }
 
     /**
@@ -612,11 +670,16 @@
     }
 
     /**
-     * Negative durations are ignored. Otherwise the time is classified against one day as below,
-     * equal to or above it.
+     * Negative durations are traced and otherwise ignored. Any other time is classified against
+     * one day as below, equal to or above it, and a time that reaches one day is traced as
+     * implausible. Nothing is added to the report here.
      */
     private void refreshListenTime(long time) {
         if (time < 0) {
+            if (LogUtils.toastEnabled) {
+                LogUtils.debug(TAG, "negative listen time ignored : " + time
+                        + ", key : " + mKey);
+            }
             return;
         }
         int sortFlag;
@@ -627,6 +690,12 @@
         } else {// 超过一天
             sortFlag = 1;
         }
+        // Times below one day are ordinary and stay silent.
+        if (sortFlag >= 0 && LogUtils.toastEnabled) {
+            LogUtils.debug(TAG, "listen time is " + (sortFlag == 0 ? "exactly" : "above")
+                    + " one day : " + time
+                    + ", key : " + mKey);
+        }
     }
 
     /**
